The dialog for adding a map to a workflow lets the user press OK before the choice is complete. With a new map selected and nothing typed in the name field, OK can still be pressed, and the caller is handed an accepted dialog with no name in it. OK should be available only when the chosen map type has what it needs: a name that is not blank for a new map, or an inherited map for an override. It should follow typing, deleting and switching between the two types at once. Cancel and the values callers read stay as they are.

The dialog offers two ways to get a map: a new one by name, or an override of an inherited one. updateControls keeps the inputs in step with that choice. It reads m_overrideMapRB, enables the name field when override is not selected, and enables the combo when it is. It does nothing about the OK button, so the dialog steers the user to the right input but does not care whether that input has been filled in.

The other half of the gap is that nothing listens to the name field. The two radio buttons register the dialog as their action listener, and events that belong to neither button of the dialog end in the branch that calls updateControls. The name field is simply constructed and left alone. Even if updateControls did look at the name, it would only do so at construction and when the user clicks a type, not while typing, so the state of OK would be stale most of the time.

The cost lands on the caller. VWDesignerWorkflowPane shows the dialog, treats a status of 0 as acceptance, and then reads the map type, the name, the description and the parent map. The class comment says the caller shows the dialog again until the map is made, so a blank name probably means a round trip: close, some complaint, reopen. The dialog already knows the answer while the user is still in it, and that is the cheaper place to hold the user back.

I want one rule for whether the input is complete, and one place that applies it to OK. The rule depends on the type. For an override, getSelectedParentMap must return something; for a new map, getMapName must have a length above 0. Using the same getters the caller uses matters, because then the dialog judges exactly the values it hands out. getMapName should be the trimmed text, which I still have to confirm; if it is, a name of spaces counts as blank without any extra handling here.

To follow the typing I register the dialog as a document listener on the name field, which fits the way it already acts as the action listener for its radio buttons. A key listener would be the obvious alternative, but it misses pasting with the mouse and text set from code. An action listener on the field fires only on Enter, which is too late. The document reports every insertion and removal, whatever caused it. Its third callback, changedUpdate, concerns attributes and not text, so it can stay empty.

Another option is to leave OK enabled and refuse the press with a message. That needs a new text in the resources, which is outside this class, and it still lets the user run into a wall. A disabled button next to an empty name field explains itself well enough. I do not extend the rule to names that are already taken, though: a button that goes grey in the middle of a perfectly good-looking name, with no reason given, would be confusing. Whatever check the caller makes on the name stays its own business.

Take the dialog with the new map type selected and an empty field. Today updateControls sets the name field to enabled and the combo to disabled, OK is left untouched, and pressing it gives the caller an empty name. With the rule in place, the length is 0, the comparison is false and OK is disabled. Typing "Approval" inserts text, the length ends at 8, and OK is enabled from the first letter on. Selecting all of it and deleting brings a removal, the length is 0 again, and OK goes back to disabled.

Now take an override with one inherited map in the combo and nothing typed. A combo built from a non-empty vector starts with its first entry selected, so getSelectedParentMap returns that map and OK is enabled although the name is blank. That is right, because the name field is disabled for this type. Switching back to a new map runs updateControls again, the blank name counts once more, and OK is disabled. With an empty vector nothing is selected, so the override could not be accepted either. The combo needs no listener of its own, since the user can change its selection but not clear it.

Order of construction deserves a look. The listener is attached to the field right after it is created, probably before the OK button exists. No text is put into the field there, so no document event can arrive that early. The first evaluation comes with the first call of updateControls, which has to happen after the buttons are made, and I should check that it does.

A test should build the dialog, which needs a display, and pin OK as disabled at the start, enabled after a name is set, and disabled for an empty name and for one of only spaces. It should also pin that selecting the override type with an inherited map enables OK without a name, and that switching back disables it. The signatures the caller uses do not change; what it will notice is only that an accepted new map no longer arrives with a blank name.

@@ -28,13 +28,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks for a new map of the workflow: either a new map by name (map type 0) or an override of a
  * map inherited from the base workflow (map type 1), with a description. The dialog is shown again
- * by its caller until the map is made, so it keeps what the user entered.
+ * by its caller until the map is made, so it keeps what the user entered. OK is available only
+ * while the chosen map type has what it needs: a name, or an inherited map to override.
  */
-public class VWNewMapDialog extends VWModalDialog implements ActionListener
+public class VWNewMapDialog extends VWModalDialog implements ActionListener, DocumentListener
 {
 	private static final long serialVersionUID = 1L;
 
@@ -121,6 +124,23 @@
 		{
 			updateControls();
 		}
+	}
+
+	/** Text was typed or pasted into the name field. */
+	public void insertUpdate(DocumentEvent event)
+	{
+		updateOkButton();
+	}
+
+	/** Text was deleted from the name field. */
+	public void removeUpdate(DocumentEvent event)
+	{
+		updateOkButton();
+	}
+
+	public void changedUpdate(DocumentEvent event)
+	{
+		// Only attributes changed, the name is still the same.
 	}
 
 	//==========================================================================
@@ -169,6 +189,7 @@
 		m_overrideMapRB.addActionListener(this);
 
 		m_nameTextField = new JTextField();
+		m_nameTextField.getDocument().addDocumentListener(this);
 		m_parentMapCombo = new JComboBox(inheritedMaps);
 		m_descriptionTextArea = new JTextArea(3, 20);
 		m_descriptionTextArea.setLineWrap(true);
@@ -209,5 +230,23 @@
 		boolean bOverride = m_overrideMapRB.isSelected();
 		m_nameTextField.setEnabled(!bOverride);
 		m_parentMapCombo.setEnabled(bOverride);
+		updateOkButton();
+	}
+
+	/** Makes OK available only while the input is complete. */
+	private void updateOkButton()
+	{
+		m_okButton.setEnabled(isInputComplete());
+	}
+
+	/**
+	 * Whether the chosen map type has what it needs: an inherited map for an override, a name that
+	 * is not blank for a new map. Whether the name is still free is left to the caller.
+	 */
+	private boolean isInputComplete()
+	{
+		if (getMapType() == MAP_TYPE_OVERRIDE)
+			return getSelectedParentMap() != null;
+		return getMapName().length() > 0;
 	}
 }
